The video call booking screen has weak error handling around the country list and the booking itself. If the country code request fails or returns nothing, the country field stays empty and stays that way: tapping it opens an empty dropdown and book-now only repeats "enter prefix" with no way to recover short of leaving the screen. Booking can also crash if the country text has no number part or if no duration was loaded. The user should be told clearly in each case and be able to get the country list again, and bad input must never crash the screen or charge a payment for a booking that cannot be sent.

Today the country codes are requested exactly once, from initUi, with request code 366. If that call errors, getApiError shows the generic please-try-again toast. If it answers with a status other than 1, getApiResponse shows the same toast. Nothing ever asks again. The spinner stays without an adapter and tvCountryCode stays empty, so the user has no way to get a prefix.

The two ways the user then reaches for a prefix both lead nowhere. Tapping tvCountryCode calls binding.spinnerCountry.performClick() and opens a dropdown with nothing in it. Pressing book-now fails the empty-country check in onClick and shows enter_pre_mobile, which asks for something the screen cannot supply. A success answer whose data list is null is also unsafe, because updateCountry calls countries.size() on it straight away.

The booking path has two more ways to fail outright. callForRequest builds the phone number with split(" ", -1)[1] on the tvCountryCode text, in both the wallet branch and the payment callback. That only works when the text holds a space. If the field ever holds text without one, for example a layout default or a bare "+57", the result is an ArrayIndexOutOfBoundsException. Separately, when videoCallDurationCost is null, updateDuration never gives etDuration an adapter. Then binding.etDuration.getSelectedItem() is null and toString() throws.

The payment path makes this worse. The sheet opens and the payment can succeed before the callback computes the phone number and the duration and crashes. The user pays and no booking is sent.

I want one small mechanism for fetching country codes that can run again. A fetchCountryCodes method enqueues the same getCountryCode call with the same ApiCallBack and request code 366, and initUi uses it instead of the inline call. A countryCodesLoading flag stops a second request while one is in flight. The flag is cleared when the 366 answer arrives in getApiResponse, whatever its status, and in getApiError when the request code is 366. Without this flag, repeated taps would queue several requests, each appending its labels.

The retry should be started by what the user already does when the prefix is missing, not by a timer. The tvCountryCode listener checks whether the countries label list is empty. If it is, it shows please_try_again and fetches again instead of opening an empty dropdown. The empty-country branch in onClick still shows enter_pre_mobile, and now also fetches when the list is empty. I prefer this to automatic retry loops. Those would hammer a failing server and fire toasts without any user action, whereas a tap is a natural point to try again.

updateCountry has to tolerate what a retry can deliver. A null or empty list now shows please_try_again instead of throwing or silently doing nothing. That also covers a status-1 answer whose data is null. Otherwise it clears this.countries before appending, so a later successful fetch never lists a country twice. The trailing listener setup stays where it was, and setting it again on a second call is harmless.

For booking, I read and check the two derived values once at the top of callForRequest, before the wallet comparison. A buildPhoneNumber helper splits exactly as before, without trimming, and returns null when there is no second piece or it is empty. A null result shows enter_pre_mobile, which is the message for a missing prefix. A null selected duration shows please_try_again. There is no resource for a missing duration, and I do not want to add strings or hard-code text in a file that uses only resources. Both checks return early, so nothing is sent and no payment sheet opens.

The two bookVideoCall calls were identical apart from how they built the phone number. I fold them into one private bookVideoCall(duration, phoneNumber) that sends the same RequestGenerator object with the same fields and request code 350. The payment callback captures the already checked duration and phoneNumber instead of recomputing them after the user has paid. The message, email, day and selected country code are still read when the request goes out, as before. The comments about the split example and what the request carries move onto the new helpers so they stay accurate.

Take an example where tvCountryCode shows "(CO) +57" and etMobNum holds "5551234". Both now and after the change, the split gives "+57" at index 1 and the request carries "+575551234". If the wallet covers the cost, the booking goes out as code 350. If not, the sheet opens for getVideoCost() under "OTO", and a successful payment sends the same request. Now take a field holding "+57" alone. Today it throws on index 1, in the payment case only after the charge. After the change the user gets enter_pre_mobile and neither a request nor the sheet happens.

Now take the case where the first country request fails. Today tapping the country field opens an empty list, and book-now shows enter_pre_mobile forever. After the change the tap shows please_try_again and issues a new 366 request. Book-now shows enter_pre_mobile and issues one too, unless a request is already running. When the answer arrives, updateCountry fills the spinner and preselects "+57" or the first entry, and the spinner listener fills tvCountryCode as before.

All other behaviour and messages are unchanged, including the success popup and the generic toast for booking errors. Tests should pin down a few things. A 366 error followed by a tap on tvCountryCode issues exactly one new request, and a second tap while it runs issues none. A status-1 answer with null data shows a toast and does not crash. Two successful answers leave each label in the spinner once. Booking with country text lacking a space, or with no duration adapter, shows the right toast and never opens PaymentRoundedBottomSheetDialog. The normal "(CO) +57" case still produces "+575551234" on both paths.

@@ -91,6 +91,10 @@
      * Holds the whole spinner label, parentheses included, not just the dialling number.
      */
     private String selectedCountryCode = null;
+    /**
+     * True while a country code request is in flight, so a retry never queues a second one.
+     */
+    private boolean countryCodesLoading = false;
 
     @Override
     protected int getLayoutById() {
@@ -139,8 +143,9 @@
         binding.buttonBack.setOnClickListener(v -> finish());
 
         // Runs in the background. The country spinner stays empty until getApiResponse receives
-        // request code 366 and passes the list to updateCountry.
-        ApiConstants.API_INTERFACE.getCountryCode().enqueue(new ApiCallBack<>(this, this, 366, false));
+        // request code 366 and passes the list to updateCountry. If that fails, tapping the
+        // country field or book-now asks again.
+        fetchCountryCodes();
 
         // hide days that are not available
         if (DataConstants.getInstance().getLoginResponseModel().celebInfo.otoAvailability != null) {
@@ -208,8 +213,17 @@
             startActivity(intent1);
         });
 
-        // The visible country text acts as a proxy that opens the spinner's dropdown.
-        binding.tvCountryCode.setOnClickListener(v -> binding.spinnerCountry.performClick());
+        // The visible country text acts as a proxy that opens the spinner's dropdown. While no
+        // country list has arrived the dropdown would be empty, so the tap reports the failure
+        // and fetches the list again instead.
+        binding.tvCountryCode.setOnClickListener(v -> {
+            if (countries.isEmpty()) {
+                showToast(getString(R.string.please_try_again));
+                fetchCountryCodes();
+            } else {
+                binding.spinnerCountry.performClick();
+            }
+        });
     }
 
     /**
@@ -293,8 +307,13 @@
      */
     private void updateCountry(List<CountryCodeModel.Country> countries) {
 
-        // Fill the country code options, preselecting +57
-        if (countries.size() > 0) {
+        // Fill the country code options, preselecting +57. A null or empty list leaves the
+        // spinner empty, so the user is told and can ask again through the country field.
+        if (countries == null || countries.isEmpty()) {
+            showToast(getString(R.string.please_try_again));
+        } else {
+            // Starts from an empty label list so a repeated fetch does not list countries twice.
+            this.countries.clear();
             // Falls back to the first entry when no country has the number "+57".
             int defaultIndex = 0;
             for (CountryCodeModel.Country country : countries){
@@ -337,6 +356,8 @@
                 showToast(getString(R.string.please_try_again));
             }
         }else if (requestCode == 366) {
+            // The fetch is over either way, so a later tap may ask again.
+            countryCodesLoading = false;
             CountryCodeModel responseModel = (CountryCodeModel) responseObj;
             if (responseModel.status == 1) {
                 updateCountry(responseModel.data);
@@ -348,6 +369,10 @@
 
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
+        if (requestCode == 366) {
+            // Lets the country field or book-now fetch the list again.
+            countryCodesLoading = false;
+        }
         showToast(getString(R.string.please_try_again));
     }
 
@@ -359,6 +384,10 @@
                 showToast(getString(R.string.please_enter_email));
             } else if (binding.tvCountryCode.getText().toString().trim().isEmpty()) {
                 showToast(getString(R.string.enter_pre_mobile));
+                // An empty country field usually means the list never arrived, so ask for it again.
+                if (countries.isEmpty()) {
+                    fetchCountryCodes();
+                }
             } else if (binding.etMobNum.getText().toString().trim().isEmpty()) {
                 showToast(getString(R.string.enter_mobile));
             } else if (binding.writeMsg.getText().toString().trim().isEmpty()) {
@@ -377,25 +406,33 @@
     }
 
     private void callForRequest() {
+        // Both booking paths need the dialling number and the duration label, so they are read
+        // and checked once here. Without them the request would fail on an index or a null
+        // selection, so the user is told instead and nothing is sent or charged.
+        String phoneNumber = buildPhoneNumber();
+        if (phoneNumber == null) {
+            showToast(getString(R.string.enter_pre_mobile));
+            return;
+        }
+        Object selectedDuration = binding.etDuration.getSelectedItem();
+        if (selectedDuration == null) {
+            // No duration options were loaded for this celebrity, so there is nothing to book.
+            showToast(getString(R.string.please_try_again));
+            return;
+        }
+        String duration = selectedDuration.toString();
+
         // The wallet balance is an int read from shared preferences under "WALLET_BALANCE", and a
         // balance equal to the cost is enough to book without paying.
         if (MySharedPreference.getInstance().getIntData("WALLET_BALANCE") >= getVideoCost()) {
-            // Splitting "(XX) +57" on spaces gives "+57" at index 1, so a typed "5551234" becomes
-            // "+575551234". The typed number is added as entered, without trimming.
-            String countryCode = binding.tvCountryCode.getText().toString().split(" ",-1)[1];
-            String phoneNumber = countryCode+binding.etMobNum.getText().toString();
-
-            // Sends the duration as its label text, the day as its upper-case name, the prefixed
-            // phone number and the full country label. The response comes back as request code
-            // 350.
-            ApiConstants.API_INTERFACE.bookVideoCall(RequestGenerator.getBookVideoCallObject(celeb_id, binding.writeMsg.getText().toString(), binding.etDuration.getSelectedItem().toString(), getSelectedDay(), binding.etEmail.getText().toString(), phoneNumber, getSelectedCountryCode())).enqueue(new ApiCallBack<>(this, this, 350, true));
+            bookVideoCall(duration, phoneNumber);
         } else {
             // This runs once the payment sheet reports back. The booking is sent only when the
-            // payment succeeded, with the same prefixed number as above, and the sheet is
+            // payment succeeded, with the number and duration checked above, and the sheet is
             // dismissed either way.
             PaymentReturnResult paymentReturnResult = status -> {
                 if (status) {
-                    ApiConstants.API_INTERFACE.bookVideoCall(RequestGenerator.getBookVideoCallObject(celeb_id, binding.writeMsg.getText().toString(), binding.etDuration.getSelectedItem().toString(), getSelectedDay(), binding.etEmail.getText().toString(), binding.tvCountryCode.getText().toString().split(" ",-1)[1]+binding.etMobNum.getText().toString(), getSelectedCountryCode())).enqueue(new ApiCallBack<>(this, this, 350, true));
+                    bookVideoCall(duration, phoneNumber);
                 } else {
                     showToast(getString(R.string.please_try_again));
                 }
@@ -409,6 +446,39 @@
             mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
             mBottomSheetDialog.show();
         }
+    }
+
+    /**
+     * Splitting "(XX) +57" on spaces gives "+57" at index 1, so a typed "5551234" becomes
+     * "+575551234". The typed number is added as entered, without trimming. Returns null when
+     * the country label has no number part.
+     */
+    private String buildPhoneNumber() {
+        String[] parts = binding.tvCountryCode.getText().toString().split(" ", -1);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1] + binding.etMobNum.getText().toString();
+    }
+
+    /**
+     * Sends the duration as its label text, the day as its upper-case name, the prefixed phone
+     * number and the full country label. The response comes back as request code 350.
+     */
+    private void bookVideoCall(String duration, String phoneNumber) {
+        ApiConstants.API_INTERFACE.bookVideoCall(RequestGenerator.getBookVideoCallObject(celeb_id, binding.writeMsg.getText().toString(), duration, getSelectedDay(), binding.etEmail.getText().toString(), phoneNumber, getSelectedCountryCode())).enqueue(new ApiCallBack<>(this, this, 350, true));
+    }
+
+    /**
+     * Asks for the country codes in the background, as request code 366, unless a request is
+     * already under way.
+     */
+    private void fetchCountryCodes() {
+        if (countryCodesLoading) {
+            return;
+        }
+        countryCodesLoading = true;
+        ApiConstants.API_INTERFACE.getCountryCode().enqueue(new ApiCallBack<>(this, this, 366, false));
     }
 
     public  String getSelectedDay() {
